On the account closing screen, the outcome of the request can get lost. If the user confirms and then sends the app to the background, an answer that arrives there never leads to the result screen. On return the user sees the confirmation again, as if nothing had happened. The outcome should appear when the user comes back to the same screen. Both buttons also stay active while the request runs, so a second tap can send it again, and cancel suggests that the closing was called off. After confirming, neither button should respond.

The screen has one irreversible job. onConfirmClicked calls presenter.unsubscribe(), the presenter answers through onUnsubscribeSuccess or onError, and showResult packs that answer into a Bundle and calls NavigationUtils.navigate at once. Nothing in this flow accounts for the time between the click and the answer, and both problems come from that gap.

The first problem is the lost outcome. A network call can easily outlast the user's attention, so the fragment may be stopped by the time the answer arrives. The fragment navigator in the Navigation library ignores a navigate call once the fragment manager has saved its state, and NavigationUtils.navigate probably passes the call straight on. In that case args is built, handed over and dropped. When the user returns, the confirmation screen is still there, although the account may already be closed. That is the worst moment to be silent, because the natural reaction is to confirm again.

The second problem is that the click changes nothing on the screen. Two quick taps on the confirm button call presenter.unsubscribe() twice, unless the presenter filters the second call, which I would have to check. Even if the server tolerates the repetition, two answers mean two navigations with the same action, and the second one probably starts from a destination that does not know that action. The cancel button has a subtler fault: during the request it finishes the activity, which looks like calling off a closing that is already under way.

For the lost outcome I use the fragment's own isStateSaved. It is true from the moment the fragment manager is stopped or has saved its state, which is exactly when a navigation would be ignored. When it is true, showResult puts args into a nullable heldResult field. When it is false, showResult opens the result screen immediately, as it does today. The override of onStart then looks at heldResult, clears it and opens the screen. onStart is the right counterpart, because the fragment manager accepts transactions again by the time the fragment receives that callback.

I considered letting the navigation go through with state loss allowed, but that choice belongs to the navigator and not to this fragment, and it could leave the restored screen out of step with what the user was told. I also considered having the presenter repeat its answer on return. That would change a contract that other code depends on, and it would move a purely visual concern out of the view. Holding the finished Bundle is smaller, and the existing packing code stays as it is, including the rule that BOTTOM_TEXT_DISPLAYED is only written when bottomText is not null.

For the buttons, I disable both in onConfirmClicked before calling the presenter. The order matters: if the presenter answers synchronously, the buttons are already disabled when the answer is handled. I do not enable them again when the answer comes, because the view stays touchable for a short time while the result screen replaces it, and a tap in that time would send the request again. If the user goes back from a failure, the fragment inflates a new view whose buttons are enabled, so a retry works. This assumes that the action replaces the screen with an ordinary fragment destination, which is probably so but should be checked in the navigation graph.

Take a success that arrives while the app is in the background, so that showResult is called with response set to true. Today navigate is called immediately with RESPONSE = true, the call is ignored, and the user returns to the confirmation. With the new behaviour isStateSaved is true, the same Bundle goes into heldResult, and on return onStart sets heldResult to null and opens the result screen with RESPONSE = true. Now take two quick taps on the confirm button in the foreground: today unsubscribe() is called twice, whereas afterwards the first tap disables the button and unsubscribe() is called once.

Some limits are deliberate. heldResult lives only in the fragment instance, so a recreated activity starts without it. Writing it in onSaveInstanceState would hardly help, because an answer is held only once the state has been saved or is just about to be, which is too late for that callback. Restoring a disabled state after recreation would be worse, since a new presenter would probably never answer the old request and the user would be stuck. The system back gesture also keeps working during the request, so a call that hangs does not trap anyone on the screen.

The dependency injection code refers to this class only by its type, as a contributed fragment and as the UnsubscribeView that it provides, so a private field, private helpers and a lifecycle override do not affect it. The comment at the top of the file does need to change, because it says that both answers navigate directly and that the cancel button closes the activity, without any condition.

A test should run the fragment with a fake presenter and a test NavController. It should confirm, move the fragment to the created state, deliver a success and check that no navigation has happened, then start the fragment again and expect exactly one navigation with RESPONSE = true. Stopping and starting once more must not navigate again, which pins down the clearing of heldResult. Another case should deliver an answer in the foreground and expect immediate navigation. A last one should click confirm twice, expect a single unsubscribe() call, and check that the cancel button is disabled as well.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for closing the account and reports the outcome of the presenter's
  * unsubscribe call. The confirm button calls the presenter, and the presenter answers through
  * onUnsubscribeSuccess or onError. Both answers go through showResult, which packs the outcome
- * into arguments and navigates to the final result screen. The cancel button closes the hosting
- * activity instead of navigating.
+ * into arguments and opens the final result screen. If the answer comes while this screen is
+ * stopped, the arguments are held and the result screen opens on the next start. Both buttons are
+ * disabled once the user has confirmed. Until then, the cancel button closes the hosting activity
+ * instead of navigating.
  */
 package com.telmerio.vls.app.selfcare.unsubscribe
 
@@ -28,6 +30,12 @@
 class SelfCareUnsubscribeFragment : BindingFragment<FragmentSelfcareUnsubscribeBinding>(), UnsubscribeView {
     @Inject
     lateinit var presenter: UnsubscribePresenter
+
+    /**
+     * Arguments for the result screen when the answer came while this screen was stopped, or null
+     * when there is nothing left to show.
+     */
+    private var heldResult: Bundle? = null
 
     /**
      * A failure shows the error text with the support link and no logout option.
@@ -60,7 +68,19 @@
         binding.cancelButton.setOnClickListener(this::onBackClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts navigation again from here on, so a held answer can be
+        // shown. It is cleared first, so that a later start does not show it a second time.
+        heldResult?.let { args ->
+            heldResult = null
+            openResultScreen(args)
+        }
+    }
+
     private fun onConfirmClicked(v: View) {
+        // The buttons are disabled first, in case the presenter answers before it returns.
+        disableButtons()
         presenter.unsubscribe()
     }
 
@@ -71,6 +91,18 @@
 
     private fun goBack(activity: SelfCareListActivity) = activity.finish()
 
+    /**
+     * Blocks a second request, and a cancel that could no longer stop the first one. The buttons
+     * are not enabled again here: coming back from the result screen inflates a new view.
+     */
+    private fun disableButtons() {
+        binding.unsubscribeButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+    }
+
+    /**
+     * Opens the result screen at once, or on the next start if this screen is stopped.
+     */
     private fun showResult(
         response: Boolean,
         text: String,
@@ -90,6 +122,15 @@
             bottomText?.let { bottom -> it.putString("BOTTOM_TEXT_DISPLAYED", bottom) }
         }
 
+        // Navigation is ignored once the state is saved, and the user would never see the outcome.
+        if (isStateSaved) {
+            heldResult = args
+        } else {
+            openResultScreen(args)
+        }
+    }
+
+    private fun openResultScreen(args: Bundle) {
         NavigationUtils.navigate(findNavController(), R.id.action_self_care_unsubscribe_to_final, args)
     }
 }
